The sheet built from `listItems` leaves out a trailing cancel entry, but the sheet built from a `PostListAlertDialogBuilder` still shows one as an ordinary option. Both sheets should treat cancel the same way: a cancel entry at the end of the list is left out, whether its text is plain or styled. If cancel is the only entry, it should stay in both sheets, because today the `listItems` sheet comes up with no options in that case. A cancel entry elsewhere in the list stays, the remaining options keep their order, and null lists still show an empty sheet.

The two sheet dialogs in this class disagree about cancel. `showListAlertDialog` resolves each entry of `items` through its `textResId` and adds every result to `options`, whatever the text is. The sheet built from `listItems` walks the indices and skips the last entry when it equals `R.string.cancel`. The user therefore sees a cancel row in one sheet and none in the other, although both are `HlgSheetDialog` instances. The existing skip suggests that the sheet probably offers its own way to back out, so a cancel row in the other sheet is most likely redundant too.

While reading the `listItems` loop I notice two weaknesses that I do not want to spread to the other sheet. The first is the comparison. It puts the raw list element against a `String`, while the next statement calls `toString()` on the same element before adding it. That call suggests the elements are probably `CharSequence` values. A styled text such as a `SpannableString` is never equal to a `String`, even when the characters match, so a styled cancel entry slips through and is shown.

The second weakness is the list that holds only cancel. With one element, index 0 is also `size - 1`, so the loop skips it and `options` stays empty. The sheet is then shown with its title and nothing to choose. If I copied the rule as it stands, the alert list would gain the same fault, because today a lone cancel entry there is at least displayed. So the rule needs one exception: cancel is dropped only when something else remains.

I put the rule in one private helper, `buildSheetOptions`, which takes a `Context` and the plain texts and returns the `ArrayList<String>` that the sheet constructor already receives. Repeating the condition in both methods would be shorter at first, but the two sheets differ today precisely because the rule lives in only one of them. For the alert list I could also compare `textResId` with `R.string.cancel` directly. I prefer to compare the resolved text, since another resource with the same wording looks identical to the user, and `listItems` has no resource ids to compare in any case.

Positions matter more than the texts. The click handling probably maps a clicked position in the sheet back to the caller's list, so removing an entry from the middle would shift every later option onto the wrong callback. The helper removes only the final element, which leaves the index of every other option unchanged. That is also why a cancel entry in the middle stays visible, as the comment above the loop already says for `listItems`.

Take `items` whose texts resolve to "Photo", "Video" and "Cancel", in a locale where `R.string.cancel` is "Cancel". Today `options` holds all three texts. With the helper it holds "Photo" and "Video", still at positions 0 and 1. Now take `listItems` with the single element "Cancel". Today `options` is empty, and with the helper it holds "Cancel". A list of "Save" and a styled "Cancel" gives both entries today and only "Save" afterwards, because the texts are converted to strings before the comparison.

Null lists need no new decision. Both methods currently leave `options` empty and still show the sheet, and I keep that by letting the helper accept a null list and treat it as empty. The size check comes before the access to the last element, so an empty list never reaches `last()`. A list of two cancel entries loses only the final one, which matches how the `listItems` loop behaves now for plain strings.

One consequence has to be checked outside this class. A caller that puts cancel last in `items` and does real work in its click callback no longer receives that click, because the row is gone. Whether the sheet's own dismissal reports anything back to the builder depends on the handler classes, so I would confirm that before relying on it. The `listItems` sheet already carries the same limitation for a plain trailing cancel.

Tests should pin the resulting options for both sheets: a trailing cancel is dropped, a cancel in the middle stays, a lone cancel stays, and a null list gives no options. A styled cancel entry deserves its own case for `listItems`. I would also click an option after a trailing cancel has been dropped and check that the builder gets the same position as before. The comments that describe which entries are shown need to state the new rule, including the class overview, since the rule now belongs to both sheets.

@@ -3,10 +3,12 @@
  * HlgDialog. Each method reads text and callbacks from the builder it is given, turns them into
  * plain strings, builds the Hlg component with a handler that reports clicks back to that builder,
  * and shows it. The two ConfirmDialog.Builder methods call build() first. The resulting dialog
- * supplies the Context for string lookups and is passed on to the click handling.
+ * supplies the Context for string lookups and is passed on to the click handling. Both sheets
+ * leave out a cancel entry at the end of the list, unless it is the only entry.
  */
 package com.zensarel.hlg.ksposter.dialog
 
+import android.content.Context
 import app.hlg.poster.dialog.SheetCallbackDispatcher
 import app.hlg.poster.dialog.SheetClickHandler
 import app.popup.dialog.ConfirmDialog
@@ -21,12 +23,13 @@
     override fun showListAlertDialog(builder: PostListAlertDialogBuilder?) {
         // A null builder makes the call return without showing anything.
         val alertDialogBuilder = builder ?: return
-        val options = ArrayList<String>()
         // Null items leave the option list empty, and the sheet is still shown. Options keep the
-        // order of items, each resolved from its textResId.
-        alertDialogBuilder.items?.forEach {
-            options.add(alertDialogBuilder.context.getString(it.textResId))
+        // order of items, each resolved from its textResId. Only a cancel entry at the end can be
+        // left out, so positions in the sheet still match items.
+        val texts = alertDialogBuilder.items?.map {
+            alertDialogBuilder.context.getString(it.textResId)
         }
+        val options = buildSheetOptions(alertDialogBuilder.context, texts)
         HlgSheetDialog(
             alertDialogBuilder.context,
             options,
@@ -38,18 +41,11 @@
         // The built dialog is never shown here. It only provides its context and is handed to
         // SheetCallbackDispatcher with the builder.
         val dlg = builder.build()
-        val options = ArrayList<String>()
-        if (builder.listItems != null) {
-            // Example: listItems ["Save", "Delete", cancel string] shows Save and Delete. A cancel
-            // entry that is not last stays in the sheet.
-            for (i in builder.listItems.indices) {
-                // A trailing cancel entry is left out of the sheet
-                if (i == builder.listItems.size - 1 &&
-                    builder.listItems[i] == dlg.context.getString(R.string.cancel)
-                ) continue
-                options.add(builder.listItems[i].toString())
-            }
-        }
+        // Example: listItems ["Save", "Delete", cancel string] shows Save and Delete. A cancel
+        // entry that is not last stays in the sheet, and so does one that is the only entry.
+        // Styled texts are turned into plain strings first, so a styled cancel entry counts too.
+        val texts = builder.listItems?.map { it.toString() }
+        val options = buildSheetOptions(dlg.context, texts)
         HlgSheetDialog(dlg.context, options, SheetCallbackDispatcher(builder, dlg)).apply {
             setTitle(R.string.notice_log)
             show()
@@ -80,4 +76,17 @@
             builder.negativeText != null
         ).show()
     }
+
+    private fun buildSheetOptions(context: Context, texts: List<String>?): ArrayList<String> {
+        // Null texts give an empty list. Nothing but the last entry is ever removed, so the
+        // remaining options keep their positions.
+        val options = ArrayList(texts.orEmpty())
+        // A lone cancel entry is kept, because the sheet would otherwise have no options
+        if (options.size > 1 &&
+            options.last() == context.getString(R.string.cancel)
+        ) {
+            options.removeAt(options.size - 1)
+        }
+        return options
+    }
 }
